Each config info, credentials and device list request hands back its own LiveData, so a screen that observed an earlier request never sees the result of a newer one, and a recreated view must send another request to get data that has already arrived. The staff reader list is not kept anywhere after it is returned. Let screens observe the newest result of each of these requests through one lasting, read-only LiveData per kind, which also gives late observers the last result. Existing methods must return what they return today. Unlock results must not be replayed, so leave them alone.

Every request method here except `fetchStaffSchlageReaderDeviceList` follows one pattern. `getSchlageConfigInfo` asks `schlageRepository` for a LiveData, stores it in `configInfoLiveData` and returns it. `generateCredentials` and `fetchDeviceList` do the same with their own fields. The object a caller observes therefore belongs to one request, and the next call puts a different reference in the field.

That is awkward for anything that outlives a single request. An observer attached to the first LiveData is not moved when the field changes, so it only ever hears about the first request. A view that is recreated has to know which field to read and has to attach again after every later call. In practice the easy way out is to call the fetch method again, which costs another request.

The reader list is worse off. `fetchStaffSchlageReaderDeviceList` returns the repository's LiveData directly, and its comment says that the result is not stored in `schlageDeviceResponseLiveData`. Once the caller drops that reference, the view model has no way to hand the result to anyone else. I want to keep that separation from the other device list, because overwriting the shared field with reader results would change what the field means.

The simplest idea would be to make the fetch methods themselves return one permanent LiveData. I reject it because it changes what current callers receive. The helper chains `observeForever` directly onto `fetchDeviceList()` and expects the outcome of that request. A permanent LiveData would first hand it the previous response. So the per-request return values stay, and the lasting view comes in beside them.

`MediatorLiveData` fits this job, and it lives in the same `androidx.lifecycle` package the class already imports from. I put a small private subclass, `LatestResultLiveData`, around it. Its `follow` function drops the old source, remembers the new one and mirrors its values. Each fetch method calls `follow` with the LiveData it is about to return, so the return value is the same object as before.

Take two staff searches, both for page 1, the first with `searchTerm` null and the second with "north". Today the first call returns LiveData A and the second returns B. An observer on A gets the unfiltered response and never the "north" response. With the new code, an active observer on `observeOnLatestDeviceList()` gets A's response, and then B's when it arrives, without registering again.

Now suppose "north" is requested before A has finished, and A's response arrives last. `follow` has already removed A as a source, so the late response does not overwrite the "north" result in the lasting LiveData. Anyone observing A directly still receives it, exactly as now.

I have to decide what the lasting LiveData holds between the start of a request and its result. Setting it to null would push a null into observers whose type says the response is present, so I leave the last mirrored value in place. An observer that registers during that gap sees the previous result first. The same applies to a cancelled request, which probably never delivers anything. The class comment states this, so nobody mistakes the held value for proof that the newest request has finished.

The repository might return the same instance for repeated calls. I have to check that, but the code should be right either way. Removing a source and adding it again resets the version the mediator keeps for it, so an already delivered value would be delivered a second time. `follow` therefore returns early when the new source is identical to the current one. The existing observation then picks up any new value set on that instance.

There is a threading consequence. Removing a source from a mediator requires the main thread, so a second fetch from a background thread would now throw. Observing the returned LiveData already has that requirement, and the helper does so in the same expression as the call. The staff fragment probably does the same. I write the requirement on `follow` rather than trying to hop threads inside it, since hopping would also make the order of sources harder to reason about.

When nobody observes the lasting LiveData, very little happens. A mediator attaches to its source only while it has an active observer, so the requests and their own observers are not affected. If a response arrives while the screen is stopped, the mediator collects it from the source on becoming active again. For the same reason I need no clean-up in `onCleared`: a lifecycle-bound observer goes away with its owner, and the mediator then lets go of its source.

Unlocking is deliberately excluded. A list or a configuration is state, and showing it again to a new observer is what we want. An unlock response is the outcome of one action on one door, and replaying it to a recreated view would look as if the door had just been unlocked again. The accessors return `LiveData` rather than `MutableLiveData`, because, unlike the shared channels such as `observeOnStaffSchlageSdkOperation`, nobody outside should post into a mirrored result.

Two limits deserve a comment or some care. `fetchDeviceList` and `fetchStaffSchlageDeviceList` already share `schlageDeviceResponseLiveData`, so they also share one lasting LiveData, while readers get their own. Pages are not merged: after page 2 arrives, a recreated view gets page 2 only. Also, the helper's clean-up calls `getSchlageConfigInfo()` merely to remove an observer, and that starts a request the lasting LiveData will follow. That is existing behaviour of the caller and belongs in a separate change.

Tests need a fake repository that hands out LiveData the test controls, plus a rule that runs architecture components synchronously. They should pin down that the fetch methods return the repository's own instance, that an observer sees results from two successive requests, and that a late value from the superseded source is ignored. They should also check that a late observer gets the last result without another repository call, that following the same instance twice delivers its value once, and that a reader request leaves `schlageDeviceResponseLiveData` and the other device list alone.

@@ -2,11 +2,15 @@
  * Exposes Schlage lock data to the UI through LiveData. The fetch and unlock methods ask
  * SchlageRepository for a LiveData, keep it in a public field and return it, so each field refers
  * to the result of the latest matching request. The observeOn accessors return long-lived LiveData
- * that callers share as channels. cancelRequest passes a tag to the repository to stop an ongoing
- * request.
+ * that callers share as channels. The observeOnLatest accessors return long-lived, read-only
+ * LiveData that move on to each new config info, credentials or device list request, so their
+ * observers do not have to register again per request. cancelRequest passes a tag to the
+ * repository to stop an ongoing request.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.ui.resident.automation.schlage.model.CredentialsResponse
@@ -38,6 +42,16 @@
 
     private val schlageStaffSdkOperationUpdateLiveData = MutableLiveData<Int>()
 
+    /**
+     * These back the observeOnLatest accessors. Each one follows the newest request of its kind.
+     * Unlock responses have no counterpart here, because the outcome of an earlier unlock must not
+     * be replayed to a new observer.
+     */
+    private val latestConfigInfoLiveData = LatestResultLiveData<SchlageConfigInfoResponse>()
+    private val latestCredentialsLiveData = LatestResultLiveData<CredentialsResponse>()
+    private val latestDeviceListLiveData = LatestResultLiveData<SchlageDeviceResponse>()
+    private val latestReaderDeviceListLiveData = LatestResultLiveData<SchlageDeviceResponse>()
+
     var mutableSchlage = MutableLiveData<Int>()
 
     /**
@@ -51,16 +65,19 @@
 
     fun getSchlageConfigInfo(): MutableLiveData<SchlageConfigInfoResponse> {
         configInfoLiveData = schlageRepository.getConfigInfo()
+        latestConfigInfoLiveData.follow(configInfoLiveData)
         return configInfoLiveData
     }
 
     fun generateCredentials(): MutableLiveData<CredentialsResponse> {
         credentialsResponseLiveData = schlageRepository.generateCredentials()
+        latestCredentialsLiveData.follow(credentialsResponseLiveData)
         return credentialsResponseLiveData
     }
 
     fun fetchDeviceList(): MutableLiveData<SchlageDeviceResponse> {
         schlageDeviceResponseLiveData = schlageRepository.fetchDeviceList()
+        latestDeviceListLiveData.follow(schlageDeviceResponseLiveData)
         return schlageDeviceResponseLiveData
     }
 
@@ -81,6 +98,7 @@
                 page,
                 searchTerm
             )
+        latestDeviceListLiveData.follow(schlageDeviceResponseLiveData)
         return schlageDeviceResponseLiveData
     }
 
@@ -90,13 +108,16 @@
         searchTerm: String? = null,
     ): MutableLiveData<SchlageDeviceResponse> {
         // This result is not stored in schlageDeviceResponseLiveData, so that field still refers
-        // to the previous staff or resident list request.
-        return schlageRepository.fetchDeviceList(
+        // to the previous staff or resident list request. Later observers can reach it through
+        // observeOnLatestReaderDeviceList.
+        val readerDeviceResponseLiveData = schlageRepository.fetchDeviceList(
             fetchUnitLockOnly,
             false,
             page,
             searchTerm
         )
+        latestReaderDeviceListLiveData.follow(readerDeviceResponseLiveData)
+        return readerDeviceResponseLiveData
     }
 
     fun unlockSchlageDevice(
@@ -142,10 +163,61 @@
     }
 
     /**
+     * Like the other observeOnLatest accessors, this returns the same instance on every call and
+     * delivers the result of the newest matching request, whoever started it. An observer that
+     * registers later gets the last result without a new request.
+     */
+    fun observeOnLatestConfigInfo(): LiveData<SchlageConfigInfoResponse> {
+        return latestConfigInfoLiveData
+    }
+
+    fun observeOnLatestCredentials(): LiveData<CredentialsResponse> {
+        return latestCredentialsLiveData
+    }
+
+    /**
+     * Covers both fetchDeviceList and fetchStaffSchlageDeviceList. Each value is the response to
+     * one request; pages are not merged.
+     */
+    fun observeOnLatestDeviceList(): LiveData<SchlageDeviceResponse> {
+        return latestDeviceListLiveData
+    }
+
+    fun observeOnLatestReaderDeviceList(): LiveData<SchlageDeviceResponse> {
+        return latestReaderDeviceListLiveData
+    }
+
+    /**
      * Observers on the old filter LiveData are not carried over. Callers must call
      * observeOnDeviceFilter again after this to observe the new instance.
      */
     fun resetPreviousInstances() {
         mutableFilterLiveData = MutableLiveData()
     }
+
+    /**
+     * Mirrors the LiveData it was last told to follow. Once a newer source is followed, values
+     * from the earlier one are ignored, even if the earlier request finishes later. The last
+     * mirrored value stays in place until the newer source delivers, so a held value does not
+     * mean that the newest request has finished.
+     *
+     * The source is observed only while this LiveData has an active observer.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Must be called on the main thread, like observing the request itself.
+         */
+        fun follow(newSource: LiveData<T>) {
+            // Adding the same instance again would repeat a value that it has already delivered.
+            if (newSource === source) {
+                return
+            }
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { result -> value = result }
+        }
+    }
 }
